The SP descriptor holds its protocol support enumeration only as one string, although SAML metadata defines that attribute as a whitespace-separated list of protocol URIs. Code that needs to know whether a service provider speaks a given protocol has to split the text itself, and a plain comparison fails as soon as two protocols are declared. Let callers ask the descriptor whether it supports a protocol, by exact URI, and obtain the declared protocols as a read-only list, in declared order and without repeats. With no enumeration set, nothing is supported. The raw string must remain as it is.

The descriptor keeps protocolSupportEnumeration as a bare String, and the setter only assigns it. In SAML metadata that attribute is a list: one or more protocol URIs separated by whitespace. Nothing on the field says so, and whoever wants to know if the service provider speaks SAML 2.0 has to remember the format and take the text apart. That knowledge belongs with the descriptor, which already owns the value.

The two obvious shortcuts for a caller are both wrong. Take the value "urn:oasis:names:tc:SAML:1.1:protocol urn:oasis:names:tc:SAML:2.0:protocol". Comparing the whole string with equals against the 2.0 URI gives false although 2.0 is declared. Searching for the URI as a substring gives true here, but it also gives true for a value holding only "urn:oasis:names:tc:SAML:2.0:protocol:example", which is a different identifier. With the new methods, the first value yields a list of two URIs, 1.1 before 2.0, and supportsProtocol returns true for either one; the second value yields one URI and returns false for the plain 2.0 one.

I add two methods, getSupportedProtocols for the list and supportsProtocol for the usual question, with the second built on the first so that there is only one reading of the format. The comparison is exact and case-sensitive, because these URIs are identifiers and not text to be normalised. Asking about null simply gives false, since a token is never null and the list therefore never contains one.

The list could instead be worked out in the setter and kept in a second field. I prefer to derive it on request: the string stays the only state, so the two can never disagree, and the setter keeps its plain assignment. The value is normally a handful of URIs, so splitting it per call costs next to nothing. For the same reason a linear contains check is enough to drop repeats while keeping the declared order; a set would buy nothing at this size.

For splitting I use StringTokenizer with the four XML whitespace characters: space, tab, carriage return and line feed. An XML parser probably turns literal line breaks in an attribute into spaces already, but the setter accepts any string, so I do not rely on that. The tokenizer also never returns empty tokens, so leading, trailing or doubled blanks need no special care, whereas String.split would give an empty first element for a value that starts with a blank. A null field gives an empty list, and so does a value made only of blanks.

One point needs care because of how this class is used. The service lists are live: the metadata factory adds to them directly through their getters. A protocol list that accepted additions would look the same and quietly lose them, as it is rebuilt each time. I therefore wrap it with Collections.unmodifiableList, so a mistaken add fails at once with UnsupportedOperationException. The class comment speaks of filling lists through the getters, so I extend it to say that the protocols are different, and I document the whitespace format on the field.

Existing callers are not affected: the stored string, the flags and the service lists keep their behaviour, and both methods are new. I stay with explicit type arguments, as the descriptor's style suggests an older language level, and I need only Collections and StringTokenizer as extra imports. What still has to be checked is whether the metadata factory actually passes the attribute to the descriptor; if it does not, the answer is an empty list and false for every protocol until it does.

A test should pin down the two-URI value with its order, the longer URI that merely starts with the requested one, a repeated URI appearing once, and tabs, line feeds and surrounding blanks as separators. It should also cover the descriptor with nothing set, a null question, the refusal of additions to the returned list, and that a later call to the setter is reflected in the next answer.

@@ -1,11 +1,14 @@
 /*
  * Holds what parsing an SP descriptor element yields: two signing flags, a protocol string and
- * three service lists that the parser fills by adding to the lists the getters return.
+ * three service lists that the parser fills by adding to the lists the getters return. The list of
+ * supported protocols is the exception: it is read out of the protocol string and is read-only.
  */
 package org.lorvalix.bsp.security.saml.metadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class SPSSODescriptor {
 
@@ -16,6 +19,15 @@
 
 	private boolean WantAssertionsSigned;
 
+	/**
+	 * The characters that may separate the entries of an XML list value.
+	 */
+	private static final String XML_WHITESPACE = " \t\r\n";
+
+	/**
+	 * The attribute text as it was set: protocol URIs separated by whitespace, or null if none was
+	 * set.
+	 */
 	private String protocolSupportEnumeration;
 
 	/**
@@ -47,6 +59,34 @@
 
 	public void setProtocolSupportEnumeration(String protocolSupportEnumeration) {
 		this.protocolSupportEnumeration = protocolSupportEnumeration;
+	}
+
+	/**
+	 * Returns the protocol URIs named in the protocol support enumeration, in their declared order
+	 * and each only once. The list is empty if no enumeration is set. It is read-only and does not
+	 * follow later changes of the enumeration.
+	 */
+	public List<String> getSupportedProtocols() {
+		List<String> protocols = new ArrayList<String>();
+		if (protocolSupportEnumeration != null) {
+			StringTokenizer tokenizer = new StringTokenizer(
+					protocolSupportEnumeration, XML_WHITESPACE);
+			while (tokenizer.hasMoreTokens()) {
+				String protocol = tokenizer.nextToken();
+				if (!protocols.contains(protocol)) {
+					protocols.add(protocol);
+				}
+			}
+		}
+		return Collections.unmodifiableList(protocols);
+	}
+
+	/**
+	 * Tells whether the enumeration names exactly this protocol URI. Case matters, and a URI that
+	 * merely starts with the given one does not count.
+	 */
+	public boolean supportsProtocol(String protocol) {
+		return getSupportedProtocols().contains(protocol);
 	}
 
 	public void setWantAssertionsSigned(boolean wantAssertionsSigned) {
